Once a player has refused one of the required permissions with "never ask again", the game shows an exit dialog whose only button closes the app. The player then has to leave, find the app in system settings and grant the permissions by hand, and then relaunch. The dialog should also offer a way to open this app's settings page directly. When the player comes back, the game should check the permissions again. If they are now granted, start-up should carry on as after a normal grant. If they are still missing, the dialog should return.

When a permission request comes back with any entry not granted, onRequestPermissionsResult checks BaseUtils.canAskAgain for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three can still be asked for, the bridge asks again. Otherwise it logs that the permission was marked "do not ask again" and calls showAltertDialog. That dialog has one positive button, "确定", which dismisses it and calls System.exit(0). Its message tells the player the settings path to follow by hand.

That is a dead end by design, but a needlessly harsh one. Once a permission carries the never-ask-again mark, another system request returns denied at once without any prompt. The settings page is therefore the only place the player can fix things. The dialog names that place but offers no way to get there. The player has to kill the game, dig through settings and start again from the splash screen.

The feature I want is a second button on that dialog that opens this app's detail page in system settings. When the player returns, the activity re-checks the permissions. If they are all held, it runs the same two steps the fully granted branch of onRequestPermissionsResult runs: initSdk(this) and hideBottomNav(this). If something is still missing, the dialog is shown again, so the player still has both choices, exit or try settings once more. The positive button keeps its text and its System.exit(0) behaviour.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to Uri.fromParts("package", getPackageName(), null). That is the standard way to reach one app's permission screen. It needs three new imports from the platform, Intent, Uri and Settings, plus ActivityNotFoundException for the failure case. Some heavily customised builds may not resolve that action. So if startActivity throws, I fall back to plain Settings.ACTION_SETTINGS. If even that fails, I clear the waiting state and show the dialog again rather than leave the player with nothing on screen.

The return trip needs a marker. onResume runs on every return to the foreground: after the system permission prompt closes, after the home button, and after any overlay. I do not want a permission re-check and a possible second dialog on each of those. A private instance boolean, mWaitingForSettings, is set just before the settings activity is started. onResume clears it and runs the check only when it was set. I set it before startActivity because once that call succeeds the activity is paused. Setting it afterwards would still work in practice, but setting it first leaves no window in which onResume could see a stale value. The fallback that ends in the dialog clears it explicitly.

I keep the flag per instance rather than static like sJavaToCppBridge. It describes what this particular activity is waiting for. A second instance that returns early from onCreate because it is not the task root should never act on it.

For the check I use sJavaToCppBridge.isPermissionOK(this). onRequestPermissionsResult already uses it for the empty-grantResults case, and coming back from settings there are no grant results at all. The bridge got the full list of six permissions through setNeedPermission in onCreate, so isPermissionOK probably checks all six, not only the three the canAskAgain test looks at. That is the right bar before starting the SDK. The bridge gets no separate null guard here. The flag can only be set from the dialog, and the dialog is only reached through onRequestPermissionsResult, which dereferences sJavaToCppBridge on the way there only when grantResults is empty.

Why not ask the system again on return, when permissions are still missing, as the not-all-granted branch does? The dialog is only reached when at least one of the three permissions is marked never-ask-again. Going to settings and coming back without granting leaves that mark in place. A fresh requestPermissionIfNecessary would then most likely return denied without any prompt, and the flow would land on the dialog again anyway after an extra round trip. Showing the dialog directly is the honest result.

There is one platform behaviour to keep in mind. When a user revokes a runtime permission in settings, the system kills the app's process. In that case the activity does not resume with the flag set: the process starts again from scratch and goes through the splash screen as usual. Granting does not kill the process, which is exactly the case this feature serves, so the flag survives and onResume sees it.

I add the check after super.onResume(). The base activity probably forwards lifecycle calls to the SDK layer and resumes the GL view, and I want that done before initSdk runs. I keep the settings logic in two small private methods placed next to initSdk and initSdkAgain. openAppSettings starts the settings page, and checkPermissionAfterSettings decides between starting up and showing the dialog again. That way onResume stays a short guarded call. initSdkAgain stays public and unchanged, since JavaToCppBridge calls it on the activity.

The doc comment on showAltertDialog currently says the only button exits the process. That stops being true, so I reword it to describe both buttons and the re-check on return. The dialog message itself, with its settings path, stays as it is. It is still useful text, and a player on a device where the detail page fails to open still needs it. The negative button reads "去设置" in the same language as the existing title and button, and its listener mirrors the existing one: it dismisses, logs and then acts.

Here is an example. The player is asked for all six permissions, grants five and refuses READ_PHONE_STATE with never-ask-again. grantResults is then {0, -1, 0, 0, 0, 0} in whatever order the bridge requested them. isAllGranted is false, and canAskAgain for READ_PHONE_STATE is false, so showAltertDialog runs. Today the only action is "确定", which ends in System.exit(0). With the new button, the player taps "去设置", mWaitingForSettings becomes true, and the app detail page opens. The player grants the phone permission and presses back. onResume clears the flag, isPermissionOK returns true, and initSdk followed by hideBottomNav runs, so the game continues with no relaunch. If the player returns without granting, isPermissionOK is false and the same dialog appears again.

A second case covers an ordinary background trip. The player presses home after a normal full grant and then returns. The flag was never set, so onResume does exactly what it does today, only super.onResume(). The existing unit test paths, which feed all-granted and denied results into onRequestPermissionsResult, are untouched as far as the result handler is concerned.

A test should pin down the following. After the dialog's negative button is clicked, an activity is started with ACTION_APPLICATION_DETAILS_SETTINGS and package data for the app's own package name. A following onResume with all permissions granted leads to Sdk initialisation exactly once. A following onResume with a permission still missing shows the dialog again and does not initialise the SDK. A plain onResume without the settings trip does neither.

@@ -13,10 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
 	 * replaces it.
 	 */
 	private static JavaToCppBridge sJavaToCppBridge;
+	/**
+	 * Set when the exit dialog sends the player to this app's settings page; onResume then checks
+	 * the permissions again instead of leaving the game waiting.
+	 */
+	private boolean mWaitingForSettings = false;
 	/**
 	 * Handed to the bridge in onCreate; BaseSplashActivity checks the same six permissions before
 	 * starting this activity.
@@ -124,6 +133,43 @@
 		hideBottomNav(this);
 	}
 
+	/**
+	 * Opens the system page of this app, where the player can grant the missing permissions by
+	 * hand. Falls back to the general settings screen if that page cannot be opened.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		mWaitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openAppSettings: application details not found", e);
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "openAppSettings: settings not found", e2);
+				mWaitingForSettings = false;
+				showAltertDialog();
+			}
+		}
+	}
+
+	/**
+	 * Called when the player comes back from the settings page. Starts the SDK as a fully granted
+	 * permission result would, or shows the exit dialog again if anything is still missing.
+	 */
+	private void checkPermissionAfterSettings() {
+		if (sJavaToCppBridge.isPermissionOK(this)) {
+			Log.e(TAG, "checkPermissionAfterSettings initSdk");
+			initSdk(this);
+			hideBottomNav(this);
+		} else {
+			Log.e(TAG, "checkPermissionAfterSettings permissions still missing");
+			showAltertDialog();
+		}
+	}
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -176,8 +222,9 @@
     }
 
 	/**
-	 * The only button exits the whole process with System.exit(0), so the game cannot go on
-	 * without the permissions.
+	 * The positive button exits the whole process with System.exit(0); the negative one opens this
+	 * app's settings page, and onResume checks the permissions again when the player comes back.
+	 * The game still cannot go on without the permissions.
 	 */
 	public void showAltertDialog(){
 		//实例化构造器
@@ -195,6 +242,15 @@
 				System.exit(0);
 			}
 		});
+		//设置前往设置按钮的点击事件
+		builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.e(TAG, "onClick settings: " + which);
+				openAppSettings();
+			}
+		});
 		//创建于展示AlertDialog示例
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -208,6 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page opened by the exit dialog triggers a new check.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionAfterSettings();
+        }
     }
 
     @Override
